Text printing is the busiest path of the Imin printer, since every receipt line goes through it, yet it does more work per call than it needs to. Each call splits the text with a regular expression, copies every printed piece into a separate string, grows the output buffer from its default size and resolves the cp850 encoding by name. Text printing should do less per-call work while producing exactly the same bytes. That includes the same ESC J feeds between pieces, the same handling of trailing and leading line breaks, the same empty-text result and the same -9999 on failure.

IImpressaoTexto takes the whole text, calls texto.split("\\n"), and then for every line walks it in steps of t characters. Each step appends s.substring(...) to a StringBuilder, with the ESC J 8 sequence between pieces of the same line and a newline after the last piece. The builder is then turned into a string, encoded with getBytes("cp850") and written through con.Escrever. This runs once per print call, and receipts are mostly text, so this method carries most of the traffic.

Several costs here buy nothing. The pattern "\\n" is a backslash followed by a letter, so String.split does not take its single-character fast path and goes through the regex engine on every call. It also builds a String[] of whole lines. Each piece is then copied again into its own substring just to be appended. The StringBuilder starts at its default capacity and grows repeatedly for long texts. Finally, getBytes with a charset name makes the runtime look the encoding up by name on every call.

My plan is to find lines by scanning the text with indexOf('\n') and to copy pieces straight into the builder with append(CharSequence, start, end). No intermediate strings or arrays are created. The per-line chunking moves into a small private static helper that works on offsets into texto. The builder is created with room for the text plus some slack. The cp850 Charset is resolved once, lazily, and kept in a static volatile field. The bytes are then produced with getBytes(Charset).

The hard part is matching split exactly, because the comment on the method documents its quirks and callers may depend on them. split keeps leading empty strings, because a newline is not a zero-width match. It keeps empty strings between consecutive breaks and drops trailing empty strings. With no match it returns the input itself, so an empty texto gives one empty line and therefore one newline. A texto made only of line breaks, such as "\n\n", gives an empty array and so writes zero bytes. To reproduce this, I first trim the end of the scan back over any trailing '\n' characters. An empty texto gets an explicit single newline. Otherwise I emit lines while the scan start is below the trimmed end. Inside that range every indexOf hit is at or before the trimmed end, and a miss means the line runs to the end.

I resolve the charset lazily rather than in a static initializer on purpose. If cp850 were missing, a static final field would fail when the class loads, whereas today the failure happens inside the try block and returns -9999. Charset.forName throws UnsupportedCharsetException, which is a RuntimeException, so the catch(Exception) still turns it into -9999. getBytes(Charset) and getBytes(String) both substitute the replacement byte for unmappable characters, so the encoded output does not change. The field is volatile so that another thread never sees a half-published reference. A benign race that resolves the charset twice is harmless.

Null handling stays the same. Today texto.split throws NullPointerException, and with the new code texto.length() throws it instead. Either way it is caught and -9999 comes back. The choice of t from getStilo(), numColunaA and numColunaB stays as it is and still happens before the loop. The return value remains the raw con.Escrever result. The loop keeps the same step and the same test: a feed goes in when i + t is still below the line end, now with offsets relative to texto instead of to a substring. A t of zero would loop forever today and still would. The column counts come from the hardware table, so this should not happen in practice, and I am deliberately not changing that behaviour here.

Here is a worked example with t = 32 and a single 70-character line followed by "\n". The current code splits this into one line and appends characters 0–32, ESC J, 32–64, ESC J, 64–70 and then "\n". In the new code the trimmed end is 70 and indexOf finds nothing before it, so the helper covers offsets 0 to 70. It appends 0–32 and adds a feed because 32 < 70, then 32–64 with a feed because 64 < 70, then 64–70 with no feed because 96 is not below 70, and then the newline. The bytes are identical.

A second example is "ab\n\ncd\n". split gives ab, an empty string and cd, so the output is "ab\n\ncd\n". In the new code the trimmed end is 6. The scan finds a break at 2, giving ab, then a break at 3, giving an empty line and so a bare newline. From 4 it finds the break at 6, which is the trimmed end, giving cd. The next start is 7, past the end. That is the same three lines and the same bytes. "\nabc" gives a leading empty line and then abc in both versions.

The comment above the loop currently says the work is done with String.split. I am rewriting it to describe the scan, while keeping the documented outcomes: trailing breaks are dropped, a text of only breaks prints nothing, and an empty text gives one newline. The comment before the encoding step stays accurate.

Tests should compare the bytes passed to Escrever under the old and new logic for a set of inputs. These are the empty string, "\n", "\n\n", "abc", "abc\n\n", "\nabc", "a\n\nb", lines exactly t, t+1 and 2t long, text containing "\r\n", and characters outside cp850. Tests should also check that a null texto still returns -9999, and that changing setStilo between calls still switches the piece width on the next call.

@@ -20,6 +20,7 @@
 import app.printer.PrinterManager;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -44,6 +45,12 @@
      */
     private int stilo;
 
+    /**
+     * cp850 resolved on first use by IImpressaoTexto, so the lookup by name is not repeated on every
+     * print. Kept lazy so that a missing charset still fails inside the print call.
+     */
+    private static volatile Charset charsetCp850;
+
 
     public ImplementacaoImin(int idImpressora,Conexao con, ImplementacaoTermica cprinttermica){
 
@@ -121,13 +128,12 @@
     @Override
     public int IImpressaoTexto(String texto) {
         try{
-            StringBuilder strb = new StringBuilder();
             // Each input line is cut into pieces of t characters, with ESC J between pieces and a
             // newline after the last one. For example, t = 32 and a 70-character line give pieces
-            // of 32, 32 and 6 characters with two feeds between them. String.split drops trailing
-            // empty strings, so trailing line breaks are lost, while an empty texto still yields
-            // one newline.
-            String[] str = texto.split("\\n");
+            // of 32, 32 and 6 characters with two feeds between them. Lines are found by scanning
+            // texto for '\n' and the pieces are copied straight into the builder. Trailing line
+            // breaks are dropped, so a texto made only of line breaks prints nothing, while an
+            // empty texto still yields one newline.
 
             byte[] bt = null;
 
@@ -143,20 +149,31 @@
                 t = this.numColunaA;
             }
 
-            for(String s : str){
-                for(int i = 0; i < s.length(); i+=t){
-                    strb.append(s.substring(i, Math.min(i + t, s.length())));
-
-                    if(i+t < s.length()){
-                        // ESC J 8: avança o papel entre os trechos da mesma linha
-                        strb.append("\u001bJ\b");
+            int tamanhoTexto = texto.length();
+            StringBuilder strb = new StringBuilder(tamanhoTexto + 32);
+
+            if(tamanhoTexto == 0){
+                strb.append("\n");
+            }else{
+                // Descarta as quebras de linha finais
+                int fim = tamanhoTexto;
+                while(fim > 0 && texto.charAt(fim - 1) == '\n'){
+                    fim--;
+                }
+
+                int inicio = 0;
+                while(inicio < fim){
+                    int quebra = texto.indexOf('\n', inicio);
+                    if(quebra < 0){
+                        quebra = fim;
                     }
+                    appendLinha(strb, texto, inicio, quebra, t);
+                    inicio = quebra + 1;
                 }
-                strb.append("\n");
             }
             // The text is encoded as cp850 and the raw write result is returned without mapping it
             // to 0. Any exception, such as from a null texto, gives -9999.
-            bt = strb.toString().getBytes("cp850");
+            bt = strb.toString().getBytes(getCharsetCp850());
             return con.Escrever(bt);
         }catch(Exception e){
             e.printStackTrace();
@@ -164,6 +181,31 @@
         }
 
 
+    }
+
+    /**
+     * Appends texto from inicio to fimLinha in pieces of t characters, with ESC J between pieces
+     * and a newline after the last one.
+     */
+    private static void appendLinha(StringBuilder strb, String texto, int inicio, int fimLinha, int t){
+        for(int i = inicio; i < fimLinha; i+=t){
+            strb.append(texto, i, Math.min(i + t, fimLinha));
+
+            if(i+t < fimLinha){
+                // ESC J 8: avança o papel entre os trechos da mesma linha
+                strb.append("\u001bJ\b");
+            }
+        }
+        strb.append("\n");
+    }
+
+    private static Charset getCharsetCp850(){
+        Charset cs = charsetCp850;
+        if(cs == null){
+            cs = Charset.forName("cp850");
+            charsetCp850 = cs;
+        }
+        return cs;
     }
 
     @Override
